Some parts of a payment request can be declared but never sent. Calling code has no way to supply the remarks, or the destination account's bank details, bank name, payee country code, payee address and favourite payee id. The bank details, bank address and payee address objects can be created, but nothing can be put in them. Those values are therefore always missing from the JSON, without any error. Callers should be able to supply every one of them. JSON keys must stay exactly as they are, and requests built the way they are today must serialize unchanged.

The request model describes more than a caller can express. Gson reads each private field under its declared key, so a field contributes to the payload only if something assigns it first. On the request and on the destination account, some fields have a setter and some do not, and the ones without stay null for the life of the object. The file's opening comment says that callers fill a DestinationAccount through its setters, which is only partly true today.

The nested types are worse off. BankDetails2 ends right after its bankRoutingMethod field, BankAddress holds a single countryCode and closes, and PayeeAddress closes straight after payeeAddressLine3. All three are public static classes, so other code can construct them, but their state is private and has no way in. Even a filled instance would have nowhere to go, because the account offers nothing to attach it with. Both halves have to be solved together: setters on the leaves alone, or on the account alone, would still leave an empty branch.

What makes this a bug and not just an unfinished class is that it fails silently. A null field is left out of the output under Gson's default behaviour, so a payment that needs a bank code goes out without one and nothing on the client complains. I still have to check how the Gson instance is configured, since one that writes nulls would send explicit nulls instead. The value is lost either way.

Take an account where the caller knows the currency "SGD", the bank code "0001" and the bank country "SG". At present only the currency can be set, so with default settings the account serializes as {"currencyCode":"SGD"}. With the setters in place, the caller puts "SG" on a BankAddress, puts that and "0001" on a BankDetails2, and hands it to the account. The output then also carries "bankDetails":{"bankAdress":{"countryCode":"SG"},"bankCode":"0001"}. The routing method is left unset in this example and simply does not appear.

Remarks show the same thing one level up. A caller holding the list ["rent","March"] has no method on the request that accepts it, so the key never appears. After the change, setRemarks takes the list and the key carries both strings in order. I store the reference as given, because that is how the neighbouring setters treat their arguments. A caller who alters the list before the request is serialized will therefore see the alteration in the payload.

I choose plain setters because that is the idiom the file already uses: setProxyAccountIdType assigns one field and does nothing more, and the new methods do the same. Widening the constructor is the obvious alternative, but it takes the three identifiers that go to the base class, and extra parameters would break code that constructs a request today. Making the fields public would work for Gson, yet it would leave two styles side by side in one small model. Deleting the unreachable fields would tidy things up while giving up payload the model clearly means to support.

The key for the bank address is spelled bankAdress. It looks like a typing slip, but it is part of the format and the server probably expects exactly that, so I leave it alone. The setter gets the ordinary name, setBankAddress, and a one-line comment that states the key, so that nobody comparing the method with the JSON takes the mismatch for a mistake and corrects it on one side only.

Existing callers are unaffected. The PayNow view model sets the payment type to "PAYNOW", passes a float amount and attaches a DestinationAccount, and all of those calls keep their signatures. I add only new method names and no overloads, so no existing call can resolve to a different method. A request that never uses the new setters keeps the same null fields as before and gives the same JSON.

I do not add validation. Whether a bank code is mandatory, or how long an address line may be, depends on the payment type and on rules that do not belong in a carrier object. An empty BankDetails2 attached to an account will serialize as an empty object, which is a faithful rendering of what the caller asked for. The opening comment does need rewording, so that it says the bank details, bank address and payee address are filled through setters too, and that this happens before the account is attached.

A test should build a fully populated request, serialize it and compare the parsed JSON tree with the expected keys at every level, including the odd bankAdress spelling and all three payee address lines. Giving each field a distinct value would catch a setter that assigns the wrong neighbour, which is the likeliest slip among so many similar methods. A second case should set only what the PayNow flow sets and assert that none of the newly reachable keys turn up, which pins down compatibility for current requests.

@@ -2,8 +2,9 @@
  * Gson request model for a payment: the ApiRequest base fields plus the payment type, last
  * transaction amount, remarks and a nested destination account. DestinationAccount in turn nests
  * bank details, which hold a bank address, and a payee address. Each level is serialized under its
- * @SerializedName keys. Callers fill a DestinationAccount through its setters and attach it with
- * setDestinationAccountDetails.
+ * @SerializedName keys. Callers fill a DestinationAccount, and where needed its bank details, bank
+ * address and payee address, through their setters and attach it with
+ * setDestinationAccountDetails. Fields that are never set stay null.
  */
 package app.payment.model4;
 
@@ -43,6 +44,10 @@
 
     public  void setPaymentType(String paymentType) {
         this.paymentType = paymentType;
+    }
+
+    public void setRemarks(List<String> remarks) {
+        this.remarks = remarks;
     }
 
     public PaymentRequest(String clientRequestId, String clientId, String requestDate) {
@@ -134,6 +139,26 @@
         public void setProxyAccountIdType(String proxyAccountIdType) {
             this.proxyAccountIdType = proxyAccountIdType;
         }
+
+        public void setBankDetails(BankDetails2 bankDetails) {
+            this.bankDetails = bankDetails;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
+        public void setPayeeCountryCode(String payeeCountryCode) {
+            this.payeeCountryCode = payeeCountryCode;
+        }
+
+        public void setPayeeAddress(PayeeAddress payeeAddress) {
+            this.payeeAddress = payeeAddress;
+        }
+
+        public void setFavoritePayeeId(String favoritePayeeId) {
+            this.favoritePayeeId = favoritePayeeId;
+        }
     }
 
     public static class BankDetails2 {
@@ -150,6 +175,19 @@
         @SerializedName("bankRoutingMethod")
         private String bankRoutingMethod;
 
+        /** Serialized under the key "bankAdress", spelled that way in the request format. */
+        public void setBankAddress(BankAddress bankAddress) {
+            this.bankAddress = bankAddress;
+        }
+
+        public void setBankCode(String bankCode) {
+            this.bankCode = bankCode;
+        }
+
+        public void setBankRoutingMethod(String bankRoutingMethod) {
+            this.bankRoutingMethod = bankRoutingMethod;
+        }
+
     }
 
     public static class BankAddress {
@@ -157,6 +195,10 @@
         @SerializedName("countryCode")
         private String countryCode;
 
+        public void setCountryCode(String countryCode) {
+            this.countryCode = countryCode;
+        }
+
     }
 
     public static class PayeeAddress {
@@ -171,6 +213,18 @@
         @Expose
         @SerializedName("payeeAddressLine3")
         private String payeeAddressLine3;
+
+        public void setPayeeAddressLine1(String payeeAddressLine1) {
+            this.payeeAddressLine1 = payeeAddressLine1;
+        }
+
+        public void setPayeeAddressLine2(String payeeAddressLine2) {
+            this.payeeAddressLine2 = payeeAddressLine2;
+        }
+
+        public void setPayeeAddressLine3(String payeeAddressLine3) {
+            this.payeeAddressLine3 = payeeAddressLine3;
+        }
     }
 
 }
